The mall test builds the exchange, check-in and goods detail screens from intents the shop started, but never checks which screen those intents name. A shop entry that opens the wrong screen, or nothing at all, would still pass. The test should catch that.

In the mall test, clicking a goods row, the `mall_ll_material` entry or the `mall_ll_daliy` entry each reads the mall's next started intent. The goods intent is checked only for its `id` extra. The two entry intents go straight into `Robolectric.buildActivity` with a fixed class. Because `buildActivity` is handed the class directly, it probably builds that activity whatever component the intent names. So if the material entry started some other screen, the test would still build an `ExchangeActivity` from it and pass. The same holds for the check-in entry and `QianDaoActivity`, and for the goods row and `MallDetailActivity`. A click that starts nothing gives a null intent, and that would likely pass unnoticed as well.

The test already checks the dialog's mall button the right way: it compares `open.getComponent().getClassName()` with `MallActivity.class.getName()`. I will use that same check for the three intents read from the mall, instead of adding a helper or checking the intent's action. For the two shop entries, each intent gets its own local variable so it can be checked before the activity is built. The comment saying each next intent is read from the mall must now also say that the intent has to name the screen built from it.

Take the material entry as an example. If it started `ExchangeActivity`, both the old and the new code pass. If it started `QianDaoActivity` by mistake, the old code builds an `ExchangeActivity` and goes on to the goods and balance checks. The new code fails right away, because `QianDaoActivity`'s name is not `ExchangeActivity`'s. If the click started nothing, `getComponent()` on the null intent throws, so that case fails too instead of passing silently.

No existing check becomes weaker. The `id` extra, the scores, the goods count, the stock text and the check-in URL prefix are all still asserted in the same order. Only the three component assertions are new.

@@ -245,7 +245,8 @@
         assertEquals("200金币", text(row(grid, 0), R.id.mall_item_tv_score));
         row(grid, 0).performClick();
         Intent detailIntent = shadowOf(mall).getNextStartedActivity();
-        // The goods id is passed as a String extra.
+        // The row must open the goods detail screen, and the goods id is passed as a String extra.
+        assertEquals(MallDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals("11", detailIntent.getStringExtra("id"));
 
         MallDetailActivity detail = Robolectric.buildActivity(MallDetailActivity.class, detailIntent).setup().get();
@@ -255,16 +256,21 @@
         assertTrue(idleUntil(() -> "兑换成功，礼包码已放入兑换记录".equals(ShadowToast.getTextOfLatestToast())));
 
         // Other entries on the shop page start further screens from the mall activity; each next
-        // intent is read from the mall.
+        // intent is read from the mall and must name the screen built from it, since buildActivity
+        // takes the class itself and would not notice a wrong target.
         shop.findViewById(R.id.mall_ll_material).performClick();
-        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+        Intent material = shadowOf(mall).getNextStartedActivity();
+        assertEquals(ExchangeActivity.class.getName(), material.getComponent().getClassName());
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, material).setup().get();
         RecyclerView virtual = exchange.findViewById(R.id.mall_exchage_rv);
         // Waits for both the 2 goods and a numeric balance.
         assertTrue(idleUntil(() -> rows(virtual) == 2 && text(exchange, R.id.exchage_tv_score).matches("\\d+")));
         assertEquals("还剩49件", text(row(virtual, 0), R.id.exchage_tv_quatity));
 
         shop.findViewById(R.id.mall_ll_daliy).performClick();
-        QianDaoActivity checkIn = Robolectric.buildActivity(QianDaoActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+        Intent daily = shadowOf(mall).getNextStartedActivity();
+        assertEquals(QianDaoActivity.class.getName(), daily.getComponent().getClassName());
+        QianDaoActivity checkIn = Robolectric.buildActivity(QianDaoActivity.class, daily).setup().get();
         String page = shadowOf((WebView) checkIn.findViewById(R.id.wv_lottery)).getLastLoadedUrl();
         // The check-in screen loads a web page with the user name and a login time in the query;
         // only the part up to logintime= is compared.
